The data sources screen throws away every row and builds new ones each time data arrives, even after a small change to the app order. Until the data comes there are no categories to pick, and tapping another category leaves two boxes checked above the old category's totals and apps.

Rows should survive a refresh and only change where the data does. Categories should be there from the start, with exactly one checked at all times. When another category is picked, the previous one's totals and app sources section should disappear until the new data arrives, and stay away if loading fails.

The screen is drawn by one function, show, and it starts with removeAll on the preference screen. After that it creates everything again: a checkbox row per category, a row per total, the app sources section, a row per app and the row that adds an app. The header comment says the same, that every WithData emission rebuilds the whole screen, and that edits are saved and followed by a reload. So swapping two apps costs a complete new set of rows, including the category rows, whose titles never differ from one emission to the next.

The second consequence is that the category rows exist only once data has arrived. onCreatePreferences makes an empty screen and starts a load. If that first load is slow or fails, there is nothing on the screen to tap, not even another category to try.

The third is the check mark. isChecked is computed when the row is created, and the comment relies on the redraw to move the check. But a CheckBoxPreference toggles itself on a tap before its click listener runs. Say category A is current and I tap B: B turns itself on, A is still on, and both stay on until WithData arrives. Tapping A while it is current turns A off, so for that time no box is checked. If the load fails, neither state is put right.

While two boxes are checked, the totals and apps below still belong to A, and they are still live. An app row calls edit with A's list, while the add row opens its screen with viewModel.category. load probably sets that category before the data comes in, and edit probably saves under it too. If so, moving an app in that gap would store A's apps as B's order. That is worth closing, not just the visual glitch.

All of this has one cause: the fixed parts of the screen and the parts that depend on data share a lifetime. I separate them. The category rows, the app sources section and its add row are created in onCreatePreferences and live as long as the fragment. show only brings the rows in line with the state it is given. The fragment keeps its rows in lists, and the categories in a list of their own that matches the category rows by index, still made distinct so several aggregate types sharing a category give one row.

I consider giving each row a key and looking it up on the screen. With keys, though, the preference library also saves and restores the checked state of a non-persistent checkbox, which would be a second source of truth beside viewModel.category. Plain references avoid that. Another small option is to keep the rebuild and only correct the checks in the listener, but that leaves the empty first screen and the churn on every reload.

For totals and apps the number of rows can change, so a small helper adds rows to a group or takes them from the end until the count fits, and show then fills them by position. Take apps a, b, c reordered to a, c, b. Today that gives three new app rows. With the helper the count is already three, so nothing is added or removed; the first row receives the title and icon it already has, and only the second and third change. If c is removed instead, the last row goes and the first two keep their content.

Reuse by position does mean a row can pass from one app to another, so everything the row shows has to be assigned each time. The title and icon already are. The default app summary today is set only when the app is the default, which is fine on a fresh row but would leave the text behind on a reused one. If a is the default and b moves above it, the first row has to lose the summary and the second gain it, so the summary is now assigned in both cases, with null for an app that is not the default. The click listener is replaced as well, so it always carries the current list and index.

Order on the screen needs care. Preferences take their place from an order number, which by default counts up as they are added. Totals used to be added before the app sources section, and apps before the add row. Now the section and the add row exist first, so an app added later would land below the add row. I give both a fixed order one below the library's default value, which the counter will not reach in practice. A separate group for the totals would also keep them in place, but it would bring a header row of its own, and the screen has none there today.

On a category tap, the listener sets every category row from the row that was tapped, so the automatic toggle no longer matters and exactly one box stays checked. If the tapped category differs from viewModel.category, it drops the total rows and hides the section before calling load. With A current and B tapped, that leaves only B checked and nothing of A below the categories. Tapping A again while A is current keeps its totals and apps, restores its check and reloads, which also serves as a retry after a failure. The comparison has to come before load, since load probably changes the category.

The section starts hidden for the same reason it is hidden on a switch. Showing the add row before any data would let someone open the add screen while the priority list is not loaded yet, which today's code never offers. show makes the section visible again once its rows are filled. After a failed load the category rows remain and the rest is absent, which I prefer to showing one category's figures under another's check. show also sets the checks from viewModel.category again, so a state arriving after a return to the screen still decides them.

Nothing changes for the code that opens this screen: ManageDataFragment creates it without arguments, and that still works. The today string, the medium date format, the texts and the order of the rows stay as they are. The header comment and the comment on the check mark would both become false, so they are rewritten along with the code.

Tests should pin down that a second WithData leaves the same row objects on the screen, and that rows follow the list when it grows, shrinks and is reordered, with the add row last. They should check that the default app summary moves with its app. They should also cover the time before the first data, when the categories are present and the section is not. Finally, tapping another category while its load is pending should leave one box checked, no totals and no app sources, and tapping the current one should leave it checked with its rows intact.

@@ -1,9 +1,9 @@
 /*
  * Shows the data sources of a health category. The screen has a checkbox row for each category
  * with aggregate types, the category's latest totals with their dates, its app sources in priority
- * order, and a row to add an app. State comes from a view model shared with the activity, and
- * every WithData emission rebuilds the whole screen. Edits go back through the view model, which
- * saves them and reloads, so the screen redraws from the new state.
+ * order, and a row to add an app. State comes from a view model shared with the activity. The
+ * rows are kept, and every WithData emission updates them in place. Edits go back through the view
+ * model, which saves them and reloads, so the rows are updated from the new state.
  */
 package com.android.healthconnect.controller.datasources
 
@@ -16,6 +16,7 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import com.android.healthconnect.controller.R
 import com.android.healthconnect.controller.datasources.DataSourcesViewModel.DataSourcesState
 import com.android.healthconnect.controller.datasources.api.LoadMostRecentAggregationsUseCase.Companion.AGGREGATE_TYPES
@@ -46,8 +47,23 @@
      */
     private val viewModel: DataSourcesViewModel by activityViewModels()
 
+    // Categories are derived from AGGREGATE_TYPES and made distinct, so a category with several
+    // aggregate types still gets only one row. categoryRows matches this list by index.
+    private val categories = AGGREGATE_TYPES.map { it.dataCategory }.distinct()
+    private val categoryRows = mutableListOf<CheckBoxPreference>()
+    private val totalRows = mutableListOf<Preference>()
+    private val appRows = mutableListOf<Preference>()
+    private lateinit var sources: PreferenceCategory
+
+    private companion object {
+        // Other rows are ordered as added, counting up from 0, so this keeps a row below them.
+        const val LAST_ROW_ORDER = Preference.DEFAULT_ORDER - 1
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         preferenceScreen = preferenceManager.createPreferenceScreen(requireContext())
+        addCategoryRows()
+        addAppSources()
         // Reloads the category the view model already holds, which is ACTIVITY on first use, so
         // coming back to this screen keeps the last choice.
         viewModel.load(viewModel.category)
@@ -59,56 +75,89 @@
         viewModel.state.observe(viewLifecycleOwner) { if (it is DataSourcesState.WithData) show(it) }
     }
 
-    private fun show(data: DataSourcesState.WithData) {
+    /** Adds one checkbox row for each category. */
+    private fun addCategoryRows() {
         val context = requireContext()
-        val screen = preferenceScreen.apply { removeAll() }
-        // Categories are derived from AGGREGATE_TYPES and made distinct, so a category with
-        // several aggregate types still gets only one row.
-        AGGREGATE_TYPES.map { it.dataCategory }.distinct().forEach { category ->
+        val screen = preferenceScreen
+        categories.forEach { category ->
             screen.addPreference(
                 CheckBoxPreference(context).apply {
                     setTitle(categoryLabel(category))
                     isPersistent = false
-                    // Only the current category is checked. Tapping another row loads that
-                    // category, and the resulting redraw moves the check.
+                    categoryRows.add(this)
+                    // Only the current category is checked. A tap toggles just the tapped row, so
+                    // all the checks are set again without waiting for the data.
                     isChecked = category == viewModel.category
-                    setOnPreferenceClickListener {
+                    setOnPreferenceClickListener { tapped ->
+                        categoryRows.forEach { it.isChecked = it === tapped }
+                        if (category != viewModel.category) {
+                            // What is shown belongs to the previous category.
+                            resize(screen, totalRows, 0)
+                            sources.isVisible = false
+                        }
                         viewModel.load(category)
                         true
                     }
                 })
         }
+    }
+
+    /** Adds or removes rows at the end of [rows], and in [group], until there are [count]. */
+    private fun resize(group: PreferenceGroup, rows: MutableList<Preference>, count: Int) {
+        while (rows.size > count) group.removePreference(rows.removeAt(rows.lastIndex))
+        while (rows.size < count) rows.add(Preference(requireContext()).also { group.addPreference(it) })
+    }
+
+    /** Updates the rows to match [data], reusing those already on screen. */
+    private fun show(data: DataSourcesState.WithData) {
+        val context = requireContext()
+        categoryRows.forEachIndexed { index, row -> row.isChecked = categories[index] == viewModel.category }
         // Today comes from the injected time source in the device's zone. A total dated on that
         // local date shows the today string; any other date shows a medium localized date.
         val today = Instant.ofEpochMilli(timeSource.currentTimeMillis()).atZone(ZoneId.systemDefault()).toLocalDate()
-        data.aggregations.forEach {
-            screen.addPreference(
-                Preference(context).apply {
-                    title = it.value.aggregation
-                    summary =
-                        if (it.date == today) getString(R.string.data_sources_today)
-                        else it.date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
-                })
+        resize(preferenceScreen, totalRows, data.aggregations.size)
+        data.aggregations.forEachIndexed { index, total ->
+            totalRows[index].apply {
+                title = total.value.aggregation
+                summary =
+                    if (total.date == today) getString(R.string.data_sources_today)
+                    else total.date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+            }
         }
-        val sources = PreferenceCategory(context).apply { setTitle(R.string.data_sources_app_sources) }
-        screen.addPreference(sources)
         // Rows follow list order, which is the priority order. The index goes to edit so the
         // dialog knows which app it acts on.
+        resize(sources, appRows, data.apps.size)
         data.apps.forEachIndexed { index, app ->
-            sources.addPreference(
-                Preference(context).apply {
-                    title = app.appName
-                    icon = app.icon
-                    if (appUtils.isDefaultApp(context, app.packageName)) setSummary(R.string.data_sources_default_app)
-                    setOnPreferenceClickListener {
-                        edit(data.apps, index)
-                        true
-                    }
-                })
+            appRows[index].apply {
+                title = app.appName
+                icon = app.icon
+                // Set either way, as a reused row may still have the summary of another app.
+                summary =
+                    if (appUtils.isDefaultApp(context, app.packageName)) getString(R.string.data_sources_default_app)
+                    else null
+                setOnPreferenceClickListener {
+                    edit(data.apps, index)
+                    true
+                }
+            }
         }
+        sources.isVisible = true
+    }
+
+    /** Adds the app sources section with its add row, hidden until there is data to show. */
+    private fun addAppSources() {
+        val context = requireContext()
+        sources =
+            PreferenceCategory(context).apply {
+                setTitle(R.string.data_sources_app_sources)
+                order = LAST_ROW_ORDER
+                isVisible = false
+            }
+        preferenceScreen.addPreference(sources)
         sources.addPreference(
             Preference(context).apply {
                 setTitle(R.string.data_sources_add_app)
+                order = LAST_ROW_ORDER
                 setOnPreferenceClickListener {
                     NavigationUtils().navigate(this@DataSourcesFragment, AddAnAppFragment(), bundleOf(EXTRA_CATEGORY to viewModel.category))
                     true
